The kitchen test checks only the paths where the player says yes: the salad is cooked at once for lượng, the juice finishes on the farm clock, and a short recipe is refused. Nobody checks what happens when the player turns down the "Nấu ngay" offer, which should cost nothing and leave the dish cooking until the farm clock readies it. The refused second salad is also only checked for not starting. Nothing shows that it leaves the store and the lượng alone. Both paths can spend a player's ingredients or lượng, so both should be pinned down.

Today `cooksCollectsAndCooksAtOnce` walks three recipes through the kitchen. The salad is started with FIRE and made ready at once: the test presses FIRE again and then `agree()`, and it checks that lượng drops to 19 on both the client (`me.do__15[2]`) and the server (`server.accountLuong(USER)`). The salad is then collected into the store. A second salad is tried with only one green left. That attempt is refused, `ok(bK.bg + "Cai xanh")` dismisses the message, and the only check is that `dN.do__21` stays 0. Last, the apple juice is started, `setTimeScale(1800L)` runs the farm clock ahead, and the juice is collected after `refresh()`.

Two things are missing. The first is the "no" branch of the cook-at-once question. The test always agrees, so a client that charged lượng on the question itself, or that dropped the countdown when the question was closed, would still pass. The second is what the refused salad leaves behind. The class comment promises that such a recipe "is refused by the kitchen before it asks the server". The check on `dN.do__21` shows that the stove stays empty, but not that the greens and carrot stay on the server and in the local store. It also does not show that lượng stays at 19.

For the refusal I add checks right after `assertEquals(0, dN.do__21)`. The server still holds one green and one carrot, the same values the test asserted after the first salad. The local store, read through `dN.if__9(...)` as the first await already does for greens, shows one of each. Both lượng figures are still 19. These numbers follow from the test's own arithmetic: 3 greens minus 2 leaves 1, 2 carrots minus 1 leaves 1, and lượng was 19 after cooking at once. If the client wrongly sent the request and the server took the last green, the server count would read 0 and the new check would fail. Today that mistake would go unnoticed.

For declining I write a separate test method rather than folding more steps into the long existing one. A fresh `beforeFarm()` stock keeps the numbers simple. It also keeps the lượng baseline as whatever the farm starts with, which I read into a local `luong` instead of hard-coding 20. The first test implies 20 (19 plus the 1 spent), but the new test should not depend on that. The new test starts a salad and waits for `justStarted(30 * 60)` as before. It walks back to the kitchen, presses FIRE to bring up the question, and declines it.

For declining I add a small `decline()` helper next to `ticks()`. It waits until a question is up, presses `RIGHT_SOFT`, and waits until it is gone. I use the right soft key because the file already uses it to back out of the kitchen after the refused-recipe message, so it is probably the "back"/"no" key on this screen. The helper first waits for `bu.do__13` to be non-null. `kitchen()` treats a null `bu.do__13` as the settled screen, so that wait keeps the key press from landing before the question appears. After declining, `ticks()` and another `RIGHT_SOFT` leave the kitchen, just as the refusal path does. That keeps the next `kitchen()` call, which first waits to be back on the farm, from hanging.

After declining, the stove must still hold the salad (`dN.do__21 == 1`) and the countdown must still be running (`dN.new__6 > 0`, which needs `assertTrue` and its import). The lượng on client and server must both still equal `luong`. Then the salad is made ready by the farm clock. `setTimeScale(1800L)` and a 2.5-second sleep move the clock about 4500 farm seconds, which is well past the 1800-second salad. `refresh()` then shows `dN.new__6 == 0`, and collecting puts SALAD into the store. A final lượng check confirms that collecting a clock-ready dish is free as well.

Here is one example with the values. Under the present lines, a client that charges one lượng when the question is shown still passes: the only test agrees anyway and expects 19. Under the new lines, declining with a baseline of 20 expects 20 after the decline and again after collecting, so that client fails at `assertEquals(luong, me.do__15[2])`. A second example: a client that drops the countdown when the question closes would leave `dN.do__21` at 0 or `dN.new__6` at 0 right after the decline. The new checks catch both.

One edge case is that the scaled clock in the new method might leak into the first one. `server.setTimeScale` probably belongs to a per-test server set up by `Farmer`, as the stocking in `beforeFarm()` suggests, but that still has to be checked. The new method sets the scale only after all its countdown checks, so even a shared server would only affect the order the tests run in. Also, `decline()` waits for the question to appear, so it cannot return before the question is even shown.

The class comment gains one sentence saying that declining the cook-at-once offer leaves the dish on the farm clock at no cost, so the comment keeps describing what the tests check. No existing assertion is loosened or dropped, and the helpers `kitchen()`, `justStarted` and `ticks()` keep their behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -9,6 +10,7 @@
  * The kitchen (door 98): its recipes take their ingredients from the store (91) and cook on the
  * farm clock; "Nấu ngay" makes the dish ready for lượng (93), the ready dish goes to the store
  * (92). A recipe whose ingredients are short is refused by the kitchen before it asks the server.
+ * Declining "Nấu ngay" costs nothing and leaves the dish to the farm clock.
  */
 public class FarmKitchenTest extends Farmer {
 
@@ -46,6 +48,12 @@
         Emulator.press(FIRE);
         ok(bK.bg + "Cai xanh");
         assertEquals(0, dN.do__21);
+        assertEquals(1, server.accountHarvest(USER, GREENS));
+        assertEquals(1, server.accountHarvest(USER, CARROTS));
+        assertEquals(1, dN.if__9(GREENS).do__4);
+        assertEquals(1, dN.if__9(CARROTS).do__4);
+        assertEquals(19, me.do__15[2]);
+        assertEquals(19, server.accountLuong(USER));
         ticks();
         Emulator.press(RIGHT_SOFT);
 
@@ -63,6 +71,36 @@
         Emulator.press(FIRE);
         await("the juice in the store (92)", () -> dN.do__21 == 0 && eA.do__3(dN.do__9, JUICE) != null);
         assertEquals(1, eA.do__3(dN.do__9, SALAD).do__4);
+    }
+
+    @Test
+    public void declinesCookingAtOnce() throws Exception {
+        eb me = enter();
+        final int luong = me.do__15[2];
+
+        // Salad started, then "Nấu ngay" offered and declined: the countdown runs on, no lượng goes.
+        kitchen();
+        Emulator.press(FIRE);
+        await("cooking the salad (91)", () -> dN.do__21 == 1 && justStarted(30 * 60));
+        kitchen();
+        Emulator.press(FIRE);
+        decline();
+        ticks();
+        Emulator.press(RIGHT_SOFT);
+        assertEquals(1, dN.do__21);
+        assertTrue(dN.new__6 > 0);
+        assertEquals(luong, me.do__15[2]);
+        assertEquals(luong, server.accountLuong(USER));
+
+        // The salad is ready on the farm clock instead, and goes to the store for nothing.
+        server.setTimeScale(1800L);
+        Thread.sleep(2500L);
+        refresh();
+        assertEquals(0, dN.new__6);
+        kitchen();
+        Emulator.press(FIRE);
+        await("the salad in the store (92)", () -> dN.do__21 == 0 && eA.do__3(dN.do__9, SALAD) != null);
+        assertEquals(luong, server.accountLuong(USER));
     }
 
     /** Walks to the kitchen's door; its recipes (or the dish on the stove) show. */
@@ -83,4 +121,11 @@
         final int tick = bu.do__5;
         await("three ticks", () -> bu.do__5 >= tick + 3);
     }
+
+    /** Turns down the question on the screen with the right soft key. */
+    private static void decline() throws InterruptedException {
+        await("the question", () -> bu.do__13 != null);
+        Emulator.press(RIGHT_SOFT);
+        await("the question declined", () -> bu.do__13 == null);
+    }
 }
